When a remote charge start or stop is sent, the charging card switches to a waiting code (4 after a start, 6 after a stop or an accepted start). If the vehicle never confirms, or the stop request itself fails, nothing resolves that code. Battery results deliberately leave 4 and 6 alone, so the card stays on "waiting" until the screen is rebuilt. A pending code that gets no confirmation should give up after a bounded time. While a ChargingStart control is still stored it should keep waiting. After giving up, the card should show what the battery data says and tell the user. A failed stop request should recover right away.

Today the waiting codes are sticky by design. updateStateFromBattery only re-evaluates when state is neither 6 nor 4, with one exception: a cross-badged CCS vehicle reporting charging status 0.3. Once onChargeStart sets 4, or onChargeComplete sets 6, only a few things move the card off that code. One is a confirmation routed through onActionMatched or onPushConfirmed into onChargingActionResult. Another is a failed start request handled by onChargingStartResult. Another is attaching the card again. Successful battery results and tab switches leave the code where it is; a failed battery result sets 3, and a settings push result remaps from 3 ten seconds later.

The stop path has the clearest gap. onChargeComplete sets state 6 and calls stopCharging. If the answering EVENT_POST_CHARGING_STOP event fails, onResultBatteryChargingState only shows the error snackbar and never touches state. Take a battery result with plug status 1 and charging status 1.0 on a vehicle that is not cross-badged CCS. updateStateFromBattery skips the mapping because state is 6. If no ChargingStart control is stored, onBatteryStatusResult then redraws 6 again. The user sees the stop error message, yet the card still shows the waiting code indefinitely.

The start path has the same weakness in a softer form. A successful request result sets 6 and stores the response in the push manager. From then on the card waits for a confirmation that may never come. Push delivery is not guaranteed, and the polling manager is only used for the cross-badged CCS case. Nothing bounds that wait.

I want a single countdown for "a pending code is on the card". When it runs out, it checks whether anything resolved the action. Confirmations are the normal way out, so onChargingActionResult cancels the countdown as its first step. The countdown needs no new notion of which action is pending. It only needs to know that state is 4 or 6, which is exactly the condition updateStateFromBattery already treats as pending.

When the countdown fires, it first looks at state. If state is no longer 4 or 6, something else already resolved it and the callback does nothing. If the push manager still returns a ChargingStart control, the action is still in flight. attachCardView and onBatteryStatusResult already treat a stored control as "show 6", so the countdown starts again and the timeout stays consistent with that rule. I don't know whether the push manager clears controls on its own schedule. Rescheduling means the card recovers soon after the control goes away, and a stored control never gets overruled. Only when neither case holds does the callback act. It sets state to 3 so the pending guard in updateStateFromBattery lets the mapping run, recomputes from the battery data held, redraws, and requests a fresh battery status. If a card is attached, it also shows the existing error_request_failed message.

For the fresh battery request I use sendRemoteCommand, not sendRemoteCommandWithState. The latter forces state to 5 before sending, which would wipe out the code I just computed. The refresh runs with shouldSynchronize false, like the fetch in checkChargingState.

For the timer I take a Handler on the main looper. onSettingsPushResult uses new Handler(), which binds to whatever thread calls it. Arming the countdown can happen from a click in onChargeStart, from the MAIN-mode EventBus subscribers, or from attachCardView. Pinning it to the main looper makes every path safe, and the callback runs where the card can be drawn. I keep one Runnable field so removeCallbacks always targets the same instance, plus a flag that records whether a countdown is posted.

Arming needs two flavours. onChargeStart, onChargeComplete, a successful start request and a successful stop request each begin a fresh wait, so they restart the countdown. attachCardView, checkChargingState and onBatteryStatusResult only show 6 because a control is stored. Battery results can arrive often, so restarting there would keep pushing the deadline back. Those callers start a countdown only when none is posted. The timeout itself is 180000 ms, a new constant. That is long enough for a vehicle round trip and short enough that a stuck card clears within the session.

For a failed stop request I don't wait for the countdown. onResultBatteryChargingState cancels it and recomputes at once, but only while state is 6. That stop event arrives for any listener on the bus, and I don't want it to clobber an unrelated code such as 5. A failed start request already recomputes in onChargingStartResult. There I only add the cancel, so an old countdown cannot fire later over whatever the card shows then.

The recovery steps are the same in two places: set 3, run updateStateFromBattery, redraw. So I put them in one small private helper. The two refresh methods do a similar thing, but they also send a synchronized battery command first, so I leave them as they are.

Some details stay as they are. The start timing in chargeStartTime is left running, so a confirmation that arrives after the timeout still logs its real response time through logResponseTime or logFailedResponseTime. A late confirmation is still fully handled by onChargingActionResult, so the card ends up where it does today. Sleep mode still overrides the display through updateCardView. onSleepDialogClickEvent still shows 7 directly.

Two examples. Suppose a stop request fails while the battery data says plug 1 and charging 1.0. Today the card stays on 6 through every later battery result. With the change, the failure sets 3, the mapping gives 1, and the card shows 1 immediately. Now suppose a start request is accepted, no control stays stored, and no confirmation arrives, with battery data plug 1 and charging 0.2. Today the card shows 6 forever. With the change, 180000 ms after the request result the callback finds state 6 and no control. It maps the held data to 2, shows 2 with the request-failed message, and asks for fresh battery status, which will update the card again through onBatteryStatusResult.

Several comments need updating: the file header and the notes on onChargingActionResult and attachCardView must mention the countdown. The comment in updateStateFromBattery about pending codes stays true, because the new paths reset state to 3 before calling it. android.os.Looper becomes a new import.

A test should pin down several things. A failed EVENT_POST_CHARGING_STOP while in state 6 should yield the battery-derived code. A confirmation should cancel the countdown. A timeout while a control is stored should leave 6 and reschedule. A timeout with no control should recompute and leave state untouched by the refresh command. Repeated battery results showing a stored control should not postpone an already posted countdown.

@@ -6,7 +6,9 @@
  * start and stop send remote requests and set waiting codes. Confirmations arrive through
  * onActionMatched and onPushConfirmed, which route by action type to result handlers that log
  * response time and ask for fresh battery data. A stored "ChargingStart" control in the push
- * manager pins state at 6 when a card attaches and after each battery result.
+ * manager pins state at 6 when a card attaches and after each battery result. A pending code (4 or
+ * 6) that no confirmation resolves falls back to the battery-derived code after a timeout, unless
+ * such a control is still stored.
  */
 package app.charging2;
 
@@ -24,6 +26,7 @@
 import app.ui.SnackBarUtil;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -61,6 +64,12 @@
    public static final String SETTINGS_PUSH = "EVSettings";
 
    /**
+    * How long a pending code (4 or 6) may stay on the card without a confirmation before the card
+    * falls back to the code derived from the battery data.
+    */
+   private static final long PENDING_ACTION_TIMEOUT_MS = 180000L;
+
+   /**
     * This is the code passed to showErrorRes. It starts at 3, the same value used whenever battery
     * data is missing or not recognised.
     */
@@ -92,6 +101,20 @@
     * battery refresh.
     */
    private Boolean tabSwitched=false;
+
+   /**
+    * Runs the pending-action timeout on the main looper, so the countdown can be armed from any
+    * thread and always redraws the card on the main thread.
+    */
+   private final Handler pendingActionHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The single timeout callback, kept so that removeCallbacks always removes the posted one.
+    */
+   private final Runnable pendingActionTimeout = this::onPendingActionTimeout;
+   /**
+    * True while a timeout is posted and has neither fired nor been cancelled.
+    */
+   private boolean pendingTimeoutArmed = false;
 
 
     /**
@@ -195,6 +218,7 @@
       NciLog.error(TAG, "Processing Keep state returns " + baseResponseData);
       if (baseResponseData != null) {
          state = 6;
+         ensurePendingActionTimeout();
          updateCardView();
       }
       else {
@@ -281,6 +305,70 @@
    }
 
    /**
+    * Sets 3 so the pending guard in updateStateFromBattery lets the mapping run, recomputes the
+    * code from the battery data held and redraws the card.
+    */
+   private void recomputeStateFromBattery() {
+      state = 3;
+      updateStateFromBattery();
+      updateCardView();
+   }
+
+   /**
+    * Starts the pending-action countdown afresh, dropping any countdown that is already posted.
+    * Used when a new remote request or request result begins a new wait.
+    */
+   private void restartPendingActionTimeout() {
+      pendingActionHandler.removeCallbacks(pendingActionTimeout);
+      pendingActionHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+      pendingTimeoutArmed = true;
+   }
+
+   /**
+    * Starts the countdown only when none is posted, so repeated battery results that show 6 for a
+    * stored control do not keep pushing the timeout back.
+    */
+   private void ensurePendingActionTimeout() {
+      if (!pendingTimeoutArmed) {
+         restartPendingActionTimeout();
+      }
+   }
+
+   /**
+    * Drops a posted countdown, once the pending action has been resolved some other way.
+    */
+   private void cancelPendingActionTimeout() {
+      pendingActionHandler.removeCallbacks(pendingActionTimeout);
+      pendingTimeoutArmed = false;
+   }
+
+   /**
+    * Runs when a pending code has waited PENDING_ACTION_TIMEOUT_MS. Nothing happens once state is
+    * no longer 4 or 6. While the push manager still holds a ChargingStart control the action counts
+    * as in flight and the countdown starts again. Otherwise the code is recomputed from the battery
+    * data held, a fresh battery status is requested without touching state, and an attached card
+    * also gets the request-failed message.
+    */
+   private void onPendingActionTimeout() {
+      pendingTimeoutArmed = false;
+      if (state != 4 && state != 6) {
+         return;
+      }
+      BaseResponseData baseResponseData = BaseApplication.getPushManagerInstance().getControls("ChargingStart");
+      if (baseResponseData != null) {
+         NciLog.warn(TAG, "onPendingActionTimeout() control still stored, waiting again");
+         restartPendingActionTimeout();
+         return;
+      }
+      NciLog.warn(TAG, "onPendingActionTimeout() no confirmation for state " + state);
+      recomputeStateFromBattery();
+      sendRemoteCommand("get_battery_status", false);
+      if (mCardView != null) {
+         SnackBarUtil.getInstance().showLongRes(false, R.string.error_request_failed);
+      }
+   }
+
+   /**
     * Logs the time since chargeStartTime as a charge error with the given status. Resetting both
     * fields stops a second log for the same request. Example: a start at 5000 ms and a failure at
     * 12000 ms log 7000.
@@ -311,9 +399,11 @@
     * start gives 1, or on cross-badged CCS vehicles starts battery polling and gives 6; stop gives
     * 2; other actions re-read the battery. On failure, full battery data recomputes the code,
     * otherwise the code is 4 and a refresh command is sent. Every path ends with a battery fetch,
-    * which sets 5 before the card update.
+    * which sets 5 before the card update. Any pending-action countdown is cancelled first, since
+    * the confirmation resolves the wait.
     */
    private void onChargingActionResult(boolean isSuccess, VehicleControls response, String status){
+      cancelPendingActionTimeout();
       // Set before logging so that this result can be timed when chargeStartTime is set.
       awaitingResponse = true;
       if (isSuccess) {
@@ -385,8 +475,9 @@
    }
 
    /**
-    * Registers the card through the base model, then shows 6 if a ChargingStart control is stored.
-    * Otherwise checkChargingState repeats that lookup and works out the code.
+    * Registers the card through the base model, then shows 6 if a ChargingStart control is stored
+    * and starts the pending-action countdown unless one is already posted. Otherwise
+    * checkChargingState repeats that lookup and works out the code.
     */
    public void attachCardView(ChargeScheduleView cardView) {
       super.onCardViewAttached(cardView);
@@ -395,6 +486,7 @@
       NciLog.error(TAG, "Processing Keep state returns " + baseResponseData);
       if(baseResponseData != null) {
          state = 6;
+         ensurePendingActionTimeout();
          updateCardView();
       } else {
          checkChargingState();
@@ -458,6 +550,7 @@
                NCIApplication.getInstance().getBridge().setChargingRequested(true);
                updateCardView();
                chargeStartTime = SystemClock.elapsedRealtime();
+               restartPendingActionTimeout();
             }
          }
       }
@@ -517,6 +610,7 @@
           NciLog.error(TAG, "Processing Keep state returns " + baseResponseData);
           if (baseResponseData != null) {
              state = 6;
+             ensurePendingActionTimeout();
           }
           updateCardView();
       }
@@ -528,7 +622,9 @@
       if (getDataEvent.isSuccess()) {
          state = 6;
          BaseApplication.getPushManagerInstance().addRequestResponse((BaseResponseData) getDataEvent.getData(), true);
+         restartPendingActionTimeout();
       } else {
+         cancelPendingActionTimeout();
          state = 3;
          updateStateFromBattery();
       }
@@ -547,8 +643,15 @@
          if (getDataEvent.isSuccess()) {
             BaseApplication.getPushManagerInstance().addRequestResponse((BaseResponseData) getDataEvent.getData(), false);
             SnackBarUtil.getInstance().showLongResStyled(false, true, R.string.charging_stop_message);
+            restartPendingActionTimeout();
          } else {
             SnackBarUtil.getInstance().showLongResStyled(false, false, R.string.error_charging_stop);
+            // A rejected stop request will never be confirmed, so the waiting code 6 is dropped
+            // at once instead of waiting for the countdown.
+            if (state == 6) {
+               cancelPendingActionTimeout();
+               recomputeStateFromBattery();
+            }
          }
       }
    }
@@ -659,6 +762,7 @@
                     .stopCharging(NCIApplication.getInstance().getVin());
             state = 6;
             NCIApplication.getInstance().getBridge().setChargingRequested(false);
+            restartPendingActionTimeout();
             updateCardView();
              ((ChargeScheduleView)mCardView).setSelectedDay(state);
             stopTime = SystemClock.elapsedRealtime();
